When someone backs out of creating a schedule after typing some content, only that text is there the next time the create screen opens. The chosen start and end times, weekday repeats, reminder and all-day setting are silently reset, so the schedule can be submitted with the wrong time or no reminder.

Bring all of those choices back together with the kept text. If the kept start time has already passed, use the usual default times but still restore the rest. A successful create must forget everything. Editing an existing schedule should behave as it does now.

The create screen already has the idea of a draft, but the draft is only a string. When the user leaves with non-empty input, the cancel callback stores that input in `scheduleInputContent` and finishes. The next create screen puts the string back into `aetContent`. Nothing else about the form is recorded.

The cause is visible in the create branch of `initView`. Right after the delayed `setText(scheduleInputContent)`, it always takes `CalendarUtil.getCalendarNextHalfHour()` as the start and derives the end from it. It never asks whether the restored text had times of its own. The repeat list, the reminder and the all-day switch keep the values a fresh activity instance gives them.

Half a draft is arguably worse than none. The restored text suggests that the form is as the user left it, while the time under it is a new default. Someone who typed a customer visit for tomorrow afternoon sees the familiar sentence, presses create, and gets a schedule for the next half hour without a reminder.

Take a concrete case. The user picks tomorrow 14:00 to 15:00, selects weekdays `[1, 3]`, chooses the reminder type `REMIND_TEN`, types a line of text and leaves. Suppose the screen is reopened at 09:10 today. Under the present lines the text returns, but the start is the next half hour, 09:30, and the end is 10:00, with no repeat and the `UNREMIND` reminder. Under the new lines the start is tomorrow 14:00, the end is 15:00, `selectedData` is `[1, 3]` again and `selectedRemind` is the chosen entity.

I keep `scheduleInputContent` exactly as it is, because it is a public companion property and other code may read or write it. Next to it goes a private `scheduleDraft` that holds the remaining choices in a small `ScheduleDraft` class. Folding the text into the new class would be tidier on paper, but it would change a name that is open to the rest of the program. Separate static fields for each choice would be easy to update unevenly, whereas one nullable object is either there or not.

Another route would be to persist the draft in preferences. That would make it survive process death, but the text does not do that today, and two lifetimes for one draft would bring back the mismatch I want to remove. Holding everything in the companion gives the choices the same lifetime as the text.

Both parts have to be written under the same condition. The existing check requires create mode and non-empty input, and the comment above it says that empty input leaves an earlier draft in place. I put the whole save behind that check, in `saveDraft`, so the old text and the old choices stay paired when the user leaves with an empty field. It also means that choices made without any text are still not kept, which matches the request to bring them back together with the text.

All-day needs some care. While the switch is on, `startCalendar` and `endCalendar` hold the rounded 00:00 and 23:59, and the times picked earlier sit in `currStartCalendar` and `currEndCalendar`. Saving the rounded pair would lose the picked times, and turning all-day off after a restore would then show midnight. So `saveDraft` selects the pair according to `switchCompat.isChecked` and records the flag separately.

On the way back, the order matters for the same reason. The times go into the calendars first, and only then does `restoreDraftOptions` set `switchCompat.isChecked = true`. The screen's own checked-change listener then has to save the picked times, round the calendars and set the request flag, as it should for a manual tap. I rely on that listener instead of assigning `allDay` by hand, so restoring and tapping cannot drift apart. For a draft of tomorrow 14:00 to 15:00 with all-day on, the screen shows tomorrow from 00:00 to 23:59, and switching all-day off should bring back 14:00 and 15:00.

A draft can also go stale, because it lives as long as the process. If it was kept for 14:00 today and the screen is opened at 16:10, offering 14:00 again would invite a schedule in the past. `restoreDraftTime` therefore returns false when the kept start is not later than the current time, and `initView` falls through to the default calculation. In that example the start becomes 16:30 and the end 17:00, while the repeats and the reminder still come back. A start in the past that was chosen on purpose is replaced too, and I accept that because the request asks for it.

The comparison uses the picked start even when all-day is on. For an all-day draft of today whose picked time has passed, the fallback normally lands on a later half hour of the same day, and the switch then rounds it to the same 00:00 to 23:59. In the last half hour before midnight the fallback probably moves to the next day. An all-day entry for a day that is almost over has little value, so I do not add a separate rule for it.

The default calculation itself moves inside the new condition without any change in meaning. A start after 23:29 still gets `minuteDiff - 1`, and every other start gets `minuteDiff`. The two time labels are now written once after the condition, from whichever calendars were chosen. With no draft present, the resulting start, end and labels are the same as before.

Clearing belongs where the text is already cleared, under code 0 in the create observer, so `scheduleDraft` becomes null there. In addition, `initView` ignores the choices when `scheduleInputContent` is empty. Since that property is public, something else could reset it, and old times appearing over an empty text field would be confusing. The edit branch neither reads nor writes the draft. The comments that describe the draft and the initial reminder also need to say what is true now.

A test should leave a create screen with text, a future time range, two weekdays and a reminder, reopen it, and check all the labels as well as the values sent on confirm. It should repeat this with all-day on and then switch all-day off, expecting the picked times. Further cases are a draft whose start has passed, which must give default times with the other choices intact, and a reopening after a successful create, which must give a blank default form. Leaving with empty text after an earlier draft should still bring back that earlier draft as a whole.

@@ -5,8 +5,9 @@
  * then update startCalendar, endCalendar, selectedData and selectedRemind, and confirmScheduleData
  * sends these through HomeViewModel. The observers in initViewModel show a loading dialog while a
  * request runs. On code 0 they post "REFRESH_CALENDAR_ALL_DATA" on EventBus and finish. The
- * companion's scheduleInputContent keeps unsaved create-mode text between instances so it can be
- * restored on the next open.
+ * companion's scheduleInputContent keeps unsaved create-mode text between instances, and
+ * scheduleDraft keeps the times, repeats, reminder and all-day flag chosen with it, so that both
+ * can be restored on the next open.
  */
 package com.ixbebex.crm.ui.home
 
@@ -72,7 +73,8 @@
      */
     private var selectedData: MutableList<Int> = arrayListOf()
     /**
-     * Same value as the fallback in getRemindText, so a new schedule starts with no reminder.
+     * Same value as the fallback in getRemindText, so a new schedule starts with no reminder
+     * unless a draft is restored.
      */
     private var selectedRemind: RemindEntity = RemindEntity("不提醒", true, "UNREMIND")
     /**
@@ -90,7 +92,26 @@
          * cancelled with text, and cleared only after a successful create.
          */
         var scheduleInputContent: String = ""
-    }
+
+        /**
+         * The choices that belong to scheduleInputContent. Written and cleared together with it;
+         * null means there is nothing to restore.
+         */
+        private var scheduleDraft: ScheduleDraft? = null
+    }
+
+    /**
+     * Everything chosen on a cancelled create-mode screen except the text. The times are in
+     * milliseconds and are always the picked ones, never the 00:00 and 23:59 of an all-day
+     * schedule.
+     */
+    private class ScheduleDraft(
+            val startTime: Long,
+            val endTime: Long,
+            val weekDays: List<Int>,
+            val remind: RemindEntity,
+            val allDay: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +134,7 @@
                 dismissLoadingDialog()
                 if (it.code == 0) {
                     scheduleInputContent = ""
+                    scheduleDraft = null
                     EventBus.getDefault().post("REFRESH_CALENDAR_ALL_DATA")
                     finish()
                 }
@@ -179,16 +201,23 @@
                     aetContent.setText(scheduleInputContent)
                 }
             }, 100L)
-            //取下一个半点作为默认开始时间
-            startCalendar = CalendarUtil.getCalendarNextHalfHour()
+            // The kept choices belong to the kept text, so they are ignored when there is no text.
+            val draft = if (scheduleInputContent != "") scheduleDraft else null
+            if (draft == null || !restoreDraftTime(draft)) {
+                //取下一个半点作为默认开始时间
+                startCalendar = CalendarUtil.getCalendarNextHalfHour()
+                //获取结束时间 默认+30分钟
+                if (startCalendar.get(Calendar.HOUR_OF_DAY) > 22 && startCalendar.get(Calendar.MINUTE) > 29) {
+                    endCalendar = CalendarUtil.getCalendarAfterHowMinute(startCalendar, minuteDiff - 1)
+                } else {
+                    endCalendar = CalendarUtil.getCalendarAfterHowMinute(startCalendar, minuteDiff)
+                }
+            }
             atvStartTime.text = DateUtils.getDateToWeekStr(startCalendar.time)
-            //获取结束时间 默认+30分钟
-            if (startCalendar.get(Calendar.HOUR_OF_DAY) > 22 && startCalendar.get(Calendar.MINUTE) > 29) {
-                endCalendar = CalendarUtil.getCalendarAfterHowMinute(startCalendar, minuteDiff - 1)
-            } else {
-                endCalendar = CalendarUtil.getCalendarAfterHowMinute(startCalendar, minuteDiff)
-            }
             atvEndTime.text = DateUtils.getDateToWeekStr(endCalendar.time)
+            if (draft != null) {
+                restoreDraftOptions(draft)
+            }
         }
         titleBarRightTxt.setTextColor(ContextCompat.getColor(this, R.color.c_CDD2FF))
         // Stays disabled until afterTextChanged sees non-empty content.
@@ -253,11 +282,51 @@
                             // Empty input leaves any earlier draft in place rather than clearing
                             // it.
                             if (scheduleTask == null && input != "") {
-                                scheduleInputContent = input
+                                saveDraft(input)
                             }
                             finish()
                         }
                     }, false, R.layout.dialog_layout).show()
+        }
+    }
+
+    /**
+     * Keeps the text and all other choices of a cancelled create-mode screen.
+     */
+    private fun saveDraft(input: String) {
+        // While all-day is on, startCalendar and endCalendar are rounded to 00:00 and 23:59, so
+        // the times saved before rounding are kept instead.
+        val draftStart = if (switchCompat.isChecked) currStartCalendar else startCalendar
+        val draftEnd = if (switchCompat.isChecked) currEndCalendar else endCalendar
+        scheduleInputContent = input
+        scheduleDraft = ScheduleDraft(draftStart.timeInMillis, draftEnd.timeInMillis,
+                selectedData.toList(), selectedRemind, switchCompat.isChecked)
+    }
+
+    /**
+     * Returns false and changes nothing when the kept start time has already passed; the caller
+     * then uses the default times.
+     */
+    private fun restoreDraftTime(draft: ScheduleDraft): Boolean {
+        if (draft.startTime <= System.currentTimeMillis()) {
+            return false
+        }
+        startCalendar.timeInMillis = draft.startTime
+        endCalendar.timeInMillis = draft.endTime
+        return true
+    }
+
+    /**
+     * Must run after the start and end times are set, because checking the all-day switch makes
+     * onCheckedChanged save those times and round them.
+     */
+    private fun restoreDraftOptions(draft: ScheduleDraft) {
+        selectedData = draft.weekDays.toMutableList()
+        atvWeek.text = getWeekIndexToStr()
+        // initView writes the reminder label afterwards, for both modes.
+        selectedRemind = draft.remind
+        if (draft.allDay) {
+            switchCompat.isChecked = true
         }
     }
 
